The storage detail screen's driver avatar only works when the server sends a relative path. The view model always puts the API base URL in front, so a full http(s) address comes out as two addresses glued together. A missing or blank path turns into the base URL, or the base URL followed by "null". Full addresses should pass through unchanged, and a missing avatar should come through as no address at all.

Today getDriverAvatarUrl always returns ApiService.BASE_URL concatenated with the stored driverAvatarUrl. That is right for a relative path such as "/img/a.png", which becomes BASE_URL followed by "/img/a.png". It is wrong in two other cases. If the stored value is already a complete address beginning with "https://", the result is the base URL with a second scheme stuck on, which no server can serve. If nothing was set, Java string concatenation turns the null into the four characters "null", so the binding receives BASE_URL plus "null" rather than null. An empty string yields the bare base URL. The detail activity fills this field from getWarehouse_original_url(). Judging by that name, the server may well hand back full URLs for some records, so this is probably more than a theoretical case.

The shaping belongs in the getter, because that is where the prefix is applied today and the binding reads only the getter. I keep the setter storing the raw value so that nothing about what callers pass changes. I could try to normalise in the setter instead, but then the raw value is lost and the rule is split across two methods. To decide whether a value is absolute, I look at its start. It counts as absolute if it begins with "http://" or "https://", compared without regard to case using String.regionMatches with ignoreCase set. That needs no new import and no Locale handling. The check lives in a small private static helper at the bottom of the class so the getter stays readable.

For the empty case I return null. Whatever binding adapter loads the image probably treats a null URL as "show the placeholder", which is far better than firing a request at a wrong address. That still has to be checked against the adapter, but sending a request to BASE_URL plus "null" is certainly worse. A value that is only whitespace is treated the same as empty. A relative path keeps exactly today's result, so existing records with relative paths render as before. The existing comment above the return describes the old behaviour, including the "ends in the text null" remark, so I rewrite it to describe the three cases.

Examples under the present lines: null gives BASE_URL + "null"; "https://x/a.png" gives BASE_URL + "https://x/a.png"; "/img/a.png" gives BASE_URL + "/img/a.png". Under the new lines: null and "" and "  " give null; "https://x/a.png" and "HTTP://x/a.png" come back unchanged; "/img/a.png" still gives BASE_URL + "/img/a.png".

A test should pin all of these down. It should cover a null path, a blank path, a relative path with and without a leading slash, and absolute URLs in both lower and upper case for each scheme. It should also check a value that merely contains "http" later on, such as "/img/http.png", which must still get the prefix.

@@ -47,9 +47,15 @@
 
     @Bindable
     public String getDriverAvatarUrl() {
-        // This is string concatenation, so a path such as "/img/a.png" becomes BASE_URL followed
-        // by that path, and with no path set the result ends in the text null instead of being
-        // null.
+        // A missing or blank path gives null so the image binding can fall back to its
+        // placeholder. A value that is already a full http(s) URL is used as it is, and a
+        // relative path such as "/img/a.png" still becomes BASE_URL followed by that path.
+        if (driverAvatarUrl == null || driverAvatarUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(driverAvatarUrl)) {
+            return driverAvatarUrl;
+        }
         return ApiService.BASE_URL+driverAvatarUrl;
     }
 
@@ -171,4 +177,12 @@
         this.warehouseEnquiryState = warehouseEnquiryState;
         notifyChange();
     }
+
+    /*
+     * 判断地址是否已是完整的 http(s) 地址
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
